When a device fails one of the hardware checks at startup, the application only remembers a single yes/no flag. The compatibility warning can say the device is unsupported but not why: a slow single-core processor, an unsupported screen size, a small heap or too little RAM. The reason appears only briefly in the log. I want the application to keep a readable reason, with the measured value, for every check that fails, and to offer it alongside the existing flag. Support screens and bug reports could then explain the warning. The existing flag, the log messages and the launch event must stay as they are.

Today onCreate runs four hardware checks inline: a CPU-speed check, a screen-layout check, a heap-size check and a total-RAM check. The CPU check runs only on single-core devices, meaning those where /sys/devices/system/cpu/cpu1 does not exist. Each failing check writes a warning through Logger2.mainLogger and sets deviceSupported to false. The only thing that outlives onCreate is that boolean, which isDeviceSupported returns. The compatibility flow asks isDeviceSupported before showing its "compat" warning, so the warning knows that something failed but not what.

The cause is simply that the checks discard the information they have already computed. The CPU check has the parsed frequency l4. The screen check has the masked screenLayout value. The heap check has maxMemory, and the RAM check has memTotal. All four collapse it into one assignment of false. The log line is the only trace, and a user or support screen cannot read it.

I want each failure to be recorded as a short readable reason that carries the measured value. I also want those reasons available from the application object. One accessor returns the list of reasons, and a second joins them into a single line for a dialog or a report. Both are read-only views, so the reasons can only come from the checks themselves.

To keep this tidy, I am moving the four checks out of onCreate into a private method that runs at exactly the same point. That point is after dataStore is set and before the "flipster" preference is applied. The order of the checks among themselves stays the same, and so does every Logger2 warning text and argument. A private helper, markUnsupported, appends the reason to a list and clears deviceSupported in one step. Because that helper is the only writer, isDeviceSupported stays true exactly while the list is empty. This also keeps the constructor's promise that the flag starts true and is only ever cleared.

I considered replacing the boolean with a check on the list, but the flag costs nothing. Keeping the field leaves isDeviceSupported exactly as it is. I also considered adding the reasons to the "applaunch" usage event, since that event already carries system and screen details. I am leaving the event untouched, because whatever receives it probably expects the keys and formats it gets today, and this work is about explaining the result on the device.

The reason texts build on the existing warning wording. The CPU reason reads "processor too slow: " followed by l4 / 1000 and " MHz". That is the same division the log uses, since cpuinfo_max_freq is in kHz. The screen reason includes the masked layout value as a raw number. I am not reusing describeScreen for the name, because describeScreen sets xlarge as a side effect, and a support check should not change what isXLarge reports. The heap and RAM reasons format their byte counts with Compression.formatSize, which getSystemInfo already uses, so the heap figure matches that report. memTotal is an int, and it widens to the long argument that getSystemInfo already passes.

Here is an example. A single-core device reports 600000 in cpuinfo_max_freq and has a screenLayout size of 1. Today the log gets "processor too slow 600Mhz" and "screen size not supported", isDeviceSupported returns false, and nothing else is kept. After the change the log lines and the flag are identical. getUnsupportedReasons returns two entries, "processor too slow: 600 MHz" and "screen size not supported: layout 1", and getUnsupportedSummary returns them joined with "; ".

A second example is a dual-core device with a normal layout, a heap limit of 33,554,432 bytes and 512 MiB of RAM. The CPU check is skipped because cpu1 exists, and the layout passes. 33,554,432 is below 36,700,160, so the heap check fails, and 512 MiB is above 268,435,456, so the RAM check passes. Today that gives a false flag with one warning. Afterwards it gives the same flag and warning, plus one reason: "heap size too small: " followed by whatever formatSize produces for that count.

The checks that cannot measure keep behaving as they do now and record nothing. An unreadable cpufreq file yields "unknown" or null. Long.parseLong rejects both with NumberFormatException, and the existing catch logs it and leaves the device supported. A meminfo line that getTotalMemory cannot parse gives 0, and the memTotal > 0 guard skips the check. Neither case adds a reason, so the list and the flag still agree.

Before onCreate runs, the list is empty and the flag is true, which matches the constructor's default. I create the list in the constructor next to the other collections, so the accessor never sees null. getUnsupportedReasons wraps the list with Collections.unmodifiableList, which needs a new java.util.Collections import. The view is live, but after onCreate nothing adds to it. getUnsupportedSummary returns null when there is nothing to report, rather than an empty string, so a caller can test it the same way as isDeviceSupported.

onCreate runs once per process, so the method does not reset the list. Resetting it without also setting the flag back would break the invariant, and setting the flag back would contradict the constructor's comment. The raw List type matches the other collection fields in this class.

Besides the code, the class header comment says onCreate "clears the supported flag" for the four conditions. I am extending that sentence to say that a reason is recorded for each failed check. The comments inside the moved checks stay with them. onCreate keeps a one-line comment at the call site, so the flow of that method still reads clearly.

Nothing else moves. The scale computation, the "noscale" logger handling, the density overrides, deviceId and the usage event all come after the call, as before. The locale override and the logger switches come before it, also as before. The dataStore assignment still precedes the checks, and the flipster flag is still written after them.

A test should pin down the invariant and the texts. The test HostApplication subclass calls super.onCreate, and afterwards isDeviceSupported() should equal getUnsupportedReasons().isEmpty(). The summary should be null exactly when the list is empty. Where the environment lets a test control the screen layout or the heap limit, the test should check the exact reason strings. Before onCreate, a fresh instance should report an empty list and a null summary.

@@ -2,7 +2,8 @@
  * Android application object that configures the process at startup and answers questions about
  * the device and its display. onCreate applies logger switches and a locale override from shared
  * preferences, and clears the supported flag for a slow single-core CPU, an unsupported screen
- * layout, a small heap or too little RAM. It then rescales display density and sends an
+ * layout, a small heap or too little RAM, recording a readable reason for each failed check. It
+ * then rescales display density and sends an
  * "applaunch" usage event built from getAppVersion, getSystemInfo and describeScreen. The
  * constructor publishes the single instance and creates the dispatcher that addObserver feeds and
  * onLowMemory notifies. Display getters return zero until onCreate has run.
@@ -34,6 +35,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,7 @@
         this.dispatcher = new SourcedObservable(this);
         this.activitiesByName = new HashMap();
         this.finishableActivities = new ArrayList();
+        this.unsupportedReasons = new ArrayList();
         // Registers a named thread that the runtime starts at shutdown; that thread only logs a
         // warning.
         Thread localThread = new ShutdownHook(this, "application shutdown");
@@ -96,6 +99,11 @@
      * Activities queued by addFinishable and emptied by finishTrackedActivities.
      */
     private List finishableActivities;
+    /**
+     * One readable reason per failed hardware check, in the order the checks run. It is empty
+     * exactly while deviceSupported is true, because markUnsupported is the only writer of both.
+     */
+    private List unsupportedReasons;
 
     public final void addObserver(DrawerEventCallback paramObserver) {
         this.dispatcher.addObserver(paramObserver);
@@ -245,6 +253,40 @@
 
     public final boolean isDeviceSupported() {
         return this.deviceSupported;
+    }
+
+    /**
+     * Read-only list of the reasons recorded by the hardware checks in onCreate, such as
+     * "processor too slow: 600 MHz". It is empty before onCreate runs and whenever
+     * isDeviceSupported returns true.
+     */
+    public final List getUnsupportedReasons() {
+        return Collections.unmodifiableList(this.unsupportedReasons);
+    }
+
+    /**
+     * The recorded reasons joined with "; " for display, or null when no check has failed.
+     */
+    public final String getUnsupportedSummary() {
+        if (this.unsupportedReasons.isEmpty())
+            return null;
+        StringBuilder localStringBuilder = new StringBuilder();
+        Iterator localIterator = this.unsupportedReasons.iterator();
+        while (localIterator.hasNext()) {
+            if (localStringBuilder.length() > 0)
+                localStringBuilder.append("; ");
+            localStringBuilder.append((String) localIterator.next());
+        }
+        return localStringBuilder.toString();
+    }
+
+    /**
+     * Records why the device is unsupported and clears the supported flag together, so the two
+     * never disagree.
+     */
+    private void markUnsupported(String paramReason) {
+        this.unsupportedReasons.add(paramReason);
+        this.deviceSupported = false;
     }
 
     /**
@@ -305,44 +347,8 @@
         // flag below is written into it.
         dataStore = MainApp.instance != null ? MainApp.instance : new MainApp(this);
 
-        // single core devices need a fast enough processor
-        if (!new File("/sys/devices/system/cpu/cpu1").exists()) {
-            try {
-                // cpuinfo_max_freq is in kHz, so 780000 means 780 MHz. An unreadable file yields
-                // "unknown" or null, which parseLong rejects, and the catch then leaves the device
-                // supported.
-                long l4 = Long.parseLong(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-                if (l4 <= 780000L) {
-                    Logger2.mainLogger.warn("processor too slow %dMhz", Long.valueOf(l4 / 1000L));
-                    deviceSupported = false;
-                }
-            } catch (NumberFormatException localNumberFormatException) {
-                Logger2.mainLogger.warn("Exception in cpu speed check %s", localNumberFormatException);
-            }
-        }
-
-        // only normal and large screens are supported
-        switch (getResources().getConfiguration().screenLayout & 0xF) {
-            case 2:
-            case 3:
-                break;
-            default:
-                Logger2.mainLogger.warn("screen size not supported", new Object[0]);
-                deviceSupported = false;
-                break;
-        }
-        // 36,700,160 bytes is 35 MiB of maximum heap.
-        if (Runtime.getRuntime().maxMemory() < 36700160L) {
-            Logger2.mainLogger.warn("heap size too small", new Object[0]);
-            deviceSupported = false;
-        }
-        int memTotal = getTotalMemory();
-        // 268,435,456 bytes is 256 MiB. A result of 0 means meminfo could not be parsed, and the
-        // check is skipped.
-        if (memTotal > 0 && memTotal < 268435456) {
-            Logger2.mainLogger.warn("phone memory too small: %,d", Integer.valueOf(memTotal));
-            deviceSupported = false;
-        }
+        // Checks CPU, screen layout, heap and RAM, recording a reason for each one that fails.
+        checkDeviceSupport();
         if (localSharedPreferences.getBoolean("flipster", false)) {
             dataStore.flipsterEnabled = true;
         }
@@ -395,6 +401,55 @@
     }
 
     /**
+     * Runs the hardware checks behind isDeviceSupported and records one reason for each failure
+     * through markUnsupported. A check that cannot measure its value, such as an unreadable
+     * cpufreq file or an unparsable meminfo line, records nothing and leaves the device supported.
+     */
+    private void checkDeviceSupport() {
+        // single core devices need a fast enough processor
+        if (!new File("/sys/devices/system/cpu/cpu1").exists()) {
+            try {
+                // cpuinfo_max_freq is in kHz, so 780000 means 780 MHz. An unreadable file yields
+                // "unknown" or null, which parseLong rejects, and the catch then leaves the device
+                // supported.
+                long l4 = Long.parseLong(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+                if (l4 <= 780000L) {
+                    Logger2.mainLogger.warn("processor too slow %dMhz", Long.valueOf(l4 / 1000L));
+                    markUnsupported("processor too slow: " + (l4 / 1000L) + " MHz");
+                }
+            } catch (NumberFormatException localNumberFormatException) {
+                Logger2.mainLogger.warn("Exception in cpu speed check %s", localNumberFormatException);
+            }
+        }
+
+        // only normal and large screens are supported
+        int layout = getResources().getConfiguration().screenLayout & 0xF;
+        switch (layout) {
+            case 2:
+            case 3:
+                break;
+            default:
+                Logger2.mainLogger.warn("screen size not supported", new Object[0]);
+                // The raw layout value is used rather than describeScreen, which would set xlarge.
+                markUnsupported("screen size not supported: layout " + layout);
+                break;
+        }
+        // 36,700,160 bytes is 35 MiB of maximum heap.
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap < 36700160L) {
+            Logger2.mainLogger.warn("heap size too small", new Object[0]);
+            markUnsupported("heap size too small: " + Compression.formatSize(maxHeap));
+        }
+        int memTotal = getTotalMemory();
+        // 268,435,456 bytes is 256 MiB. A result of 0 means meminfo could not be parsed, and the
+        // check is skipped.
+        if (memTotal > 0 && memTotal < 268435456) {
+            Logger2.mainLogger.warn("phone memory too small: %,d", Integer.valueOf(memTotal));
+            markUnsupported("phone memory too small: " + Compression.formatSize(memTotal));
+        }
+    }
+
+    /**
      * Builds the string on first call and caches it, as "name/code,buildInfo,deviceId". It then
      * adds ", china" when isChinaBuild is set and ", extraInfo" when extraInfo is non-null. Later
      * changes to any of these values do not reach the cached string.
